Every tap on a card in this navigation-card list goes straight to NavExtendParameterUtil.jumpClass. The screen that hosts the list cannot react to a tap at all. It cannot record which entry was chosen, run a check before leaving, or send one particular entry somewhere else. Screens that need this have to copy the adapter.

Hosts should be able to optionally see each tap, with the tapped entry and its position. They should be able to decide whether the usual navigation still runs. Screens that register nothing must behave exactly as they do now.

Right now onBindViewHolder sets one click listener on the row view, holder.item. The lambda calls NavExtendParameterUtil.INSTANCE.jumpClass(mContext, itemList.get(position)). The adapter offers no other route for a tap. The only public surface is the constructor taking a Context and setItemList. A hosting screen controls what the cards show but not what happens when one is tapped. That is the gap: the behaviour on tap is fixed inside the adapter.

The wanted outcome is an optional hook that the host can register. It is offered each tap first, and it receives the tapped NavChildsEntity and its position. It returns a boolean. True means "I handled this, skip the default jump". False means "I only wanted to observe, carry on". I prefer the boolean to a listener that always replaces jumpClass. Most likely uses are things like tracking which entry was picked, and those still want the normal navigation. A pure replacement would force those callers to call NavExtendParameterUtil themselves and duplicate the default. The boolean lets one interface cover both observing and intercepting.

The hook can be given in two ways. One is a second constructor that takes the Context and the listener. The other is a setOnItemClickListener setter that also accepts null to clear it. The existing one-argument constructor stays as it is, so current call sites compile and behave the same. The new constructor delegates to it with this(mContext) before storing the listener, so the context assignment lives in one place.

In onBindViewHolder, the lambda now calls a private handleItemClick(itemList.get(position), position). That method checks onItemClickListener for null. If it is set and its onItemClick returns true, the method returns. Otherwise it calls NavExtendParameterUtil.INSTANCE.jumpClass(mContext, entity), as the lambda does today. I keep itemList.get(position) inside the lambda body, so the entry is still looked up when the tap happens and not at bind time. The lookup behaves exactly as before, and the existing comment saying the listener uses the entry at the position passed to the bind call stays true.

I considered also switching to holder.getAdapterPosition() so taps after a list change pick the current row. That changes which entry existing screens navigate to after an unnotified setItemList, and this task does not ask for it. So the bound position stays.

The listener is read when the tap happens, not captured when the row is bound. So calling setOnItemClickListener after rows are already on screen takes effect on the next tap without rebinding. That is why the check sits in handleItemClick instead of picking a lambda at bind time. Clearing with null restores the plain jumpClass path just as immediately. I say this in the setter's comment so callers do not think they need notifyDataSetChanged.

Take a list of two entries, A at position 0 and B at position 1, and a tap on the second card. Today that calls jumpClass(mContext, B). With no listener registered, the new path finds onItemClickListener null and calls jumpClass(mContext, B), the same as before. With a listener that returns false, it gets onItemClick(B, 1) and then jumpClass(mContext, B) still runs. With a listener that returns true, it gets onItemClick(B, 1) and jumpClass is not called, so the host fully owns that tap.

Edge cases are few. The listener is called on the main thread from the view's click, as the default was. If it throws, the exception propagates as any click-handler exception would. I add no catching, matching the file's plain style. A listener that calls setItemList from inside onItemClick is the host's business. The entry has already been looked up, so the current call is unaffected. The interface is nested in the adapter as a public interface next to the view holder. It follows the file's habit of keeping helper types inside the adapter and needs no new imports, because NavChildsEntity and NavExtendParameterUtil are already imported.

Another comment needs updating. The file header says a tap hands the whole entry to NavExtendParameterUtil.jumpClass. After this change that holds only when no listener consumes the tap, so I reword the header to describe the optional listener coming first. I place the new field next to itemList with a short comment explaining that null means the old behaviour.

A test should pin down the three paths with a mocked or static-stubbed NavExtendParameterUtil. With no listener, a click on position 1 reaches jumpClass with entry B. With a listener returning false, the listener sees (B, 1) and jumpClass still runs once. With a listener returning true, the listener sees (B, 1) and jumpClass never runs. A fourth case sets the listener after binding and checks that the next click already uses it. A fifth clears it with null and checks that the default path returns.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries as cards with a picture, a name taken from the entry's keyword and a
  * second text taken from its attach value. Pictures load through Glide from the absolute URL that
- * ApiConfig builds from the entry's picture URI. A tap hands the whole entry to
+ * ApiConfig builds from the entry's picture URI. A tap is first offered to an optional item click
+ * listener; unless that listener reports the tap as handled, the whole entry goes to
  * NavExtendParameterUtil.jumpClass. The list starts empty and is swapped in whole by setItemList.
  */
 package com.daltavio.fzsproductsdk.ui.adapter;
@@ -36,8 +37,19 @@
      */
     private List<NavChildsEntity> itemList = new ArrayList<>();
 
+    /**
+     * Optional hook that sees each tap before the default navigation. Null means every tap goes
+     * straight to NavExtendParameterUtil.jumpClass.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public YXHWItemAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public YXHWItemAdapter(Context mContext, OnItemClickListener onItemClickListener) {
+        this(mContext);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -61,7 +73,18 @@
         // The price label shows the entry's attach text as is, with no formatting.
         holder.tvPriceYXHWItem.setText(itemList.get(position).getAttach());
         // The listener uses the entry at the position passed to this bind call.
-        holder.item.setOnClickListener(v ->NavExtendParameterUtil.INSTANCE.jumpClass(mContext,itemList.get(position)));
+        holder.item.setOnClickListener(v -> handleItemClick(itemList.get(position), position));
+    }
+
+    /**
+     * Offers the tap to the listener, if any, and falls back to the default jump unless the
+     * listener returns true.
+     */
+    private void handleItemClick(NavChildsEntity entity, int position) {
+        if (onItemClickListener != null && onItemClickListener.onItemClick(entity, position)) {
+            return;
+        }
+        NavExtendParameterUtil.INSTANCE.jumpClass(mContext, entity);
     }
 
     /**
@@ -72,6 +95,24 @@
         this.itemList = itemList;
 
 
+    }
+
+    /**
+     * Sets or clears (with null) the hook that sees taps before the default navigation. The check
+     * happens on every tap, so this takes effect at once, also for rows already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped, with the entry and the position it was bound at.
+         *
+         * @return true if the tap is fully handled here and the default jump must be skipped,
+         * false to let NavExtendParameterUtil.jumpClass run afterwards as usual.
+         */
+        boolean onItemClick(NavChildsEntity entity, int position);
     }
 
     public static class YXHWViewHolder extends RecyclerView.ViewHolder {
